The fast menu row always draws its labels at 15 sp and the chosen label at 17 sp bold. Those sizes are fixed in the class, and no screen can change them. Screens with six or more entries get the narrower dip52 item width, and long labels there are likely to be cramped or clipped at those sizes. Other screens may want a different emphasis for the chosen tab. Callers should be able to set the selected and unselected label sizes, and the change should also apply to buttons that already exist. Screens that set nothing should look exactly as they do today.

Two constants, TEXT_SIZE_SELECTED = 17 and TEXT_SIZE_UNSELECTED = 15, fix the label sizes today. getRadioButton gives every new button the unselected size. When a button becomes checked, onCheckedChanged walks every child of mRadioGroup and unchecks all but the checked one. It then gives the checked child 17 sp with fake bold and every other child 15 sp without it. Nothing lets a caller change those numbers. The width logic changes with the item count: up to five items share the screen width, and six or more get dip52 each. The text size stays the same whatever the width.

I want two instance fields, mSelectedTextSize and mUnselectedTextSize, that start from the existing constants, and a public setter, setTextSizes(selectedSp, unselectedSp). The constants stay where they are, with the same names, as the defaults. Screens that never call the setter then keep exactly 17 and 15, so none of the screens that use the selector today see a difference.

The setter must work on buttons that already exist. Callers build the row with setMenuList first and configure it afterwards, and setOnCheckedChangeListener is used that way now. A setter that only affected buttons created later would be useless in that order. So after storing the sizes, the setter walks the children of mRadioGroup and restyles each one according to its current isChecked state. The checked label gets the new selected size and stays bold, and the rest get the new unselected size.

The same "size and bold depending on checked" rule is needed in two places: the restyle loop in the setter and the loop in onCheckedChanged. I am pulling it into one private helper, applyItemStyle(RadioButton, boolean), which sets the text size in sp from the two fields and calls setFakeBoldText with the checked flag. onCheckedChanged keeps its unchecking step exactly as it is, including the order: uncheck others first, then style each child. It now styles through the helper instead of its own if/else. Through the helper, the result with default sizes is the same as before: checked gives 17 sp and bold, unchecked gives 15 sp and not bold. getRadioButton switches from the constant to mUnselectedTextSize, so buttons added after the setter start at the configured size. The comment in onCheckedChanged that names 17 sp and 15 sp has to say that these are the defaults.

Here is an example. A screen has six entries and calls setTextSizes(16, 13). Today the checked label is 17 sp bold and the others are 15 sp, each in a dip52-wide cell. With the setter, the checked label becomes 16 sp bold and the other five become 13 sp straight away, with no new check event. The next tap applies 16 and 13 again through onCheckedChanged. If setTextSizes is never called, a tap on item 2 of four still gives item 2 17 sp bold and items 0, 1 and 3 15 sp plain, exactly as now.

Edge cases: a size of zero or below makes no sense for a label, so the setter ignores the call entirely if either value is not positive. That way it never half-applies one value. Calling the setter before setMenuList is fine: the loop finds no children, and the stored sizes are picked up by getRadioButton and later by onCheckedChanged. The setter fires no check events and does not call the MenuCheckedListener, because it only restyles. It also does not scroll, since positions are untouched apart from what the text size itself changes.

I considered simply making the constants non-final, or taking the sizes from XML attributes. Mutable package-private fields could be changed from anywhere in the package in a confusing way. Styleable attributes would need a new resource declaration, which is outside this class. A plain setter matches how the other options here are set, through setMenuList and setOnCheckedChangeListener.

A test should pin down four things. Default construction leaves the checked item at 17 sp and the others at 15 sp. setTextSizes(16, 13) after setMenuList restyles the existing checked and unchecked buttons at once. check(index) after the setter uses the new sizes. A non-positive argument leaves the earlier sizes in place.

@@ -27,6 +27,12 @@
 public class TradeTopFastMenuSelector extends LinearLayout implements CompoundButton.OnCheckedChangeListener{
 	final int TEXT_SIZE_SELECTED = 17;
 	final int TEXT_SIZE_UNSELECTED = 15;
+	
+	/**
+	 * Label sizes in sp, defaulting to the constants above; changed through setTextSizes.
+	 */
+	private int mSelectedTextSize = TEXT_SIZE_SELECTED;
+	private int mUnselectedTextSize = TEXT_SIZE_UNSELECTED;
 	
 	private RadioGroup mRadioGroup;
 	private HorizontalScrollView mHorizontalScrollView;
@@ -74,7 +80,7 @@
 		item.setTextColor(getResources().getColorStateList(R.color.market_tab_text_color));
 
 		item.setBackground(getResources().getDrawable(R.drawable.trade_tab_header_bg));
-		item.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_UNSELECTED);
+		item.setTextSize(TypedValue.COMPLEX_UNIT_SP, mUnselectedTextSize);
 		
 		// The net rule: up to five items share the screen width equally, e.g. 1080 / 4 = 270 px
 		// each, and six or more use the dip52 size.
@@ -98,19 +104,15 @@
 		// Uncheck events, including those caused by the loop below, are tracked and otherwise
 		// ignored.
 		if(isChecked) {
-			// Keeps one button checked by unchecking every other child, then sets 17 sp bold text
-			// on the checked one and 15 sp plain text on the rest.
+			// Keeps one button checked by unchecking every other child, then gives the checked one
+			// the selected size in bold and the rest the unselected size in plain text (17 sp and
+			// 15 sp unless setTextSizes was called).
 			for(int i=0; i<mRadioGroup.getChildCount(); ++i) {
 				if(buttonView.getId() != mRadioGroup.getChildAt(i).getId()) {
 					((CompoundButton)mRadioGroup.getChildAt(i)).setChecked(false);
 				}
-				if(((RadioButton)mRadioGroup.getChildAt(i)).isChecked()){
-					((RadioButton)mRadioGroup.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP,TEXT_SIZE_SELECTED);
-					((RadioButton)mRadioGroup.getChildAt(i)).getPaint().setFakeBoldText(true);
-				}else{
-					((RadioButton)mRadioGroup.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP,TEXT_SIZE_UNSELECTED);
-					((RadioButton)mRadioGroup.getChildAt(i)).getPaint().setFakeBoldText(false);
-				}
+				RadioButton child = (RadioButton)mRadioGroup.getChildAt(i);
+				applyItemStyle(child, child.isChecked());
 		    }
 			if(mOnCheckedChangeListener != null) {
 				// The listener receives the child index, not the view id.
@@ -132,6 +134,27 @@
         }
         return position;
     }
+    
+	/**
+	 * 设置选中与未选中菜单的字号(sp),对已有按钮立即生效。
+	 * A call with a value of zero or below is ignored.
+	 */
+	public void setTextSizes(int selectedSp, int unselectedSp) {
+		if(selectedSp <= 0 || unselectedSp <= 0) {
+			return;
+		}
+		mSelectedTextSize = selectedSp;
+		mUnselectedTextSize = unselectedSp;
+		for(int i=0; i<mRadioGroup.getChildCount(); ++i) {
+			RadioButton item = (RadioButton)mRadioGroup.getChildAt(i);
+			applyItemStyle(item, item.isChecked());
+		}
+	}
+	
+	private void applyItemStyle(RadioButton item, boolean checked) {
+		item.setTextSize(TypedValue.COMPLEX_UNIT_SP, checked ? mSelectedTextSize : mUnselectedTextSize);
+		item.getPaint().setFakeBoldText(checked);
+	}
     
 	/**
 	 * 手动选择菜单
